Taps in the lesson preparation list can act on the wrong lesson. A row remembers only where it sits, so if the list changes after the row is drawn, opening, deleting, notifying or tapping a count applies to whatever lesson now holds that place. If the list has become shorter, the tap can crash. Every tap should apply to the lesson the row shows, using that lesson's current data. If the lesson is no longer in the list, every one of these taps should show the existing data error message and do nothing else.

The four click handlers each keep an int called position, set when the row is bound, and call getItem(position) when the user taps. The comment in OnNotifyClick says it openly: the id that goes out belongs to whatever item sits at that position at click time. That is only right while the list has the same order and length as when the row was drawn.

getItem returns null only when mData itself is null or the entry at that position is null. In every other case it calls mData.get(position), which throws IndexOutOfBoundsException once the position is past the end. So the else branch in OnInformationClick, whose comment says it covers a position that no longer maps to data, is not reached when the list has merely shrunk. The friendly message exists, but the most likely situation for it ends in an exception.

Take a list with ids "g1" and "g2", where the first row is bound at position 0 and shows "g1". Suppose a new lesson "g3" is put at the front before that row is bound again. Tapping notify on the row showing "g1" calls getItem(0), gets "g3", and hands "g3" to the listener. Delete has the same flaw, and there it is worse: the lookup returns "g3", so both the read-count check and the delete concern a lesson the user did not choose.

Now take the same two lessons and cut the list down to "g1" alone. The second row was bound at position 1 and still shows "g2". Tapping anything on it calls mData.get(1) on a list of size one and throws. With the new lookup, the first case finds "g1" at its new index and passes "g1" on, and the second finds no "g2", shows the data_error toast and returns null, so nothing further happens.

How wide the window is depends on how the owner updates its data. PrepareLessonsListFragment creates this adapter and also implements its listener, so it is probably the place where the list gets refreshed. Whether it alters the list well before announcing the change still has to be checked, but the handlers should not depend on that timing in either case.

The fix is to make each handler remember which lesson it was bound to instead of where that lesson was. The guid id is the natural key, because it is already what the notify and status callbacks receive and what the detail screen gets as "prepare_id". In getView I read it once into a local and give it to all seven click listeners on the row.

I considered keeping the PrepareLessonsItem itself in the handler. That would also hit the right lesson, but it would freeze the data at bind time. If a refresh replaces the object with a newer one for the same id, the delete handler would judge an old read count. Looking the lesson up by id keeps the present habit of reading data at click time and drops only the reliance on the index.

A smaller option is a bounds check in getItem that returns null when the position is out of range. That would stop the exception, but it would leave the shifted-list case alone, and that case is the more harmful one because it looks like success. It would also alter a public method of the adapter for the sake of its private handlers, so I leave getItem as it is.

The lookup goes into one private method, findLessonOrWarn, which walks the current list and compares guid ids. When nothing matches, it shows the existing data_error message and returns null. Having the warning there means all four handlers react alike, and the separate else branch in OnInformationClick is no longer needed. The handlers keep their null test on the returned item, so a missing lesson ends the tap right after the message.

This does change what happens when no listener is set. Today the field comment promises that status, delete and notify clicks do nothing in that state. After the change they still do nothing for a lesson that is in the list, but a lesson that has gone produces the message even then, since the lookup comes before the listener test. I think that is right, because the row on screen is out of date regardless of who listens, and I reword the comment to say so. The overview at the top of the class also describes handlers that hold a position, so it needs the same correction.

Some odd ids deserve care. A null entry in the list is skipped. A null guid id must not make the comparison throw, so a null id matches an item whose id is also null, and the callback then gets null just as it does now. If several lessons share an id, the first one wins. The id sent out is the same whichever is chosen, although the read count used for delete would be that of the first; ids are presumably unique, so I accept this.

The search is linear, but it runs once per tap and not during binding, so its cost does not matter for scrolling. An index from id to item would have to be kept in step with a list that can change without the adapter being told, which is the very kind of stale state I want to get rid of.

The listener interface, the adapter's constructor and the status codes "1" to "4" need no change, so the fragment compiles and receives its callbacks as before. The constructors of the handler classes do change, from an int to a String. They are package-level inner classes, and probably only getView creates them, but a quick search of the package should confirm that.

A test should bind a row for "g1", insert "g3" ahead of it without binding again, and check that notify, delete and each count report "g1", and that opening the row puts "g1" under "prepare_id". A second should remove the bound lesson and check that no callback fires, no screen opens and the data error message appears. A third should swap the bound lesson for a new object with the same id and a different read count, and check that delete goes by the new count. An unchanged list should still give the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Lists checked-out lesson preparation items, each row showing course, times, teacher, content,
  * attachment count and four read and feedback counts. getView binds a row from the item at its
- * position and attaches click handlers that hold only that position. At click time each handler
- * reads the item again through getItem. It then either opens the detail screen itself or passes
+ * position and attaches click handlers that hold the guid id of the lesson the row shows. At click
+ * time each handler looks that lesson up again in the current list and shows a data error toast if
+ * it is gone. Otherwise it either opens the detail screen itself or passes
  * the item's guid id to the onPrepareLessonsAdapterListener set by the owner. The hosting Activity
  * is held through a weak reference and is used to inflate rows, show toasts and start the detail
  * screen.
@@ -41,7 +42,8 @@
     private ArrayList<PrepareLessonsItem> mData = new ArrayList<>();
     private WeakReference<Activity> mWeakReference;
     /**
-     * This is optional. While it is null, status, delete and notify clicks do nothing.
+     * This is optional. While it is null, status, delete and notify clicks do nothing for a lesson
+     * that is still in the list. A lesson that is gone is reported with a toast either way.
      */
     private onPrepareLessonsAdapterListener mListener;
 
@@ -68,6 +70,32 @@
     @Override
     public PrepareLessonsItem getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * 按guid id在当前列表中查找备课，找不到时提示数据错误
+     * <p>
+     * The search runs on the list as it is at click time, so a lesson that has moved is found at
+     * its new place, and one that was refreshed is returned with its newest data.
+     *
+     * @param guidId 绑定时该行显示的备课id
+     * @return 当前列表中的备课，已不在列表中时返回null
+     */
+    private PrepareLessonsItem findLessonOrWarn(String guidId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PrepareLessonsItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getGuidId();
+            if (guidId == null ? id == null : guidId.equals(id)) {
+                return item;
+            }
+        }
+        // The row still shows a lesson that the list no longer holds.
+        Tools.showToast(R.string.data_error, (Context) mWeakReference.get());
+        return null;
     }
 
     @Override
@@ -126,17 +154,19 @@
 
             // Listeners are set on every bind, replacing any that a recycled row held for a
             // different position.
-            holder.mLlParent.setOnClickListener(new OnInformationClick(i));
+            // They hold the lesson's guid id, so a tap always concerns the lesson shown here.
+            String guidId = item.getGuidId();
+            holder.mLlParent.setOnClickListener(new OnInformationClick(guidId));
             // The codes "1" to "4" tell the listener which count was tapped: looked, unlooked,
             // feedback and unfeedback, in that order.
-            holder.mRlCountLooked.setOnClickListener(new OnStatusClick(i, "1"));
-            holder.mRlCountUnLooked.setOnClickListener(new OnStatusClick(i, "2"));
-            holder.mRlCountFeedback.setOnClickListener(new OnStatusClick(i, "3"));
-            holder.mRlCountUnFeedback.setOnClickListener(new OnStatusClick(i, "4"));
-
-            holder.mDel.setOnClickListener(new OnDeleteClick(i));
+            holder.mRlCountLooked.setOnClickListener(new OnStatusClick(guidId, "1"));
+            holder.mRlCountUnLooked.setOnClickListener(new OnStatusClick(guidId, "2"));
+            holder.mRlCountFeedback.setOnClickListener(new OnStatusClick(guidId, "3"));
+            holder.mRlCountUnFeedback.setOnClickListener(new OnStatusClick(guidId, "4"));
+
+            holder.mDel.setOnClickListener(new OnDeleteClick(guidId));
             // Notify passes only the guid id, and what happens next is left to the listener.
-            holder.mBtnNotify.setOnClickListener(new OnNotifyClick(i));
+            holder.mBtnNotify.setOnClickListener(new OnNotifyClick(guidId));
         }
         return convertView;
     }
@@ -169,17 +199,17 @@
      * 点击通知
      */
     class OnNotifyClick implements View.OnClickListener {
-        private int position;
-
-        public OnNotifyClick(int i) {
-            this.position = i;
+        private String guidId;
+
+        public OnNotifyClick(String guidId) {
+            this.guidId = guidId;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up when clicked, not when bound, so the id sent belongs to
-            // whatever item sits at that position at click time.
-            PrepareLessonsItem item = getItem(position);
+            // The item is looked up when clicked, not when bound, but by its guid id, so the id
+            // sent belongs to the lesson the row shows even if the list has changed since.
+            PrepareLessonsItem item = findLessonOrWarn(guidId);
             if (item != null) {
                 if (mListener != null) {
                     mListener.onPrepareLessonsNotify(item.getGuidId());
@@ -192,21 +222,21 @@
      * 点击各个状态的人数
      */
     class OnStatusClick implements View.OnClickListener {
-        private int position;
+        private String guidId;
         /**
          * This holds one of the codes "1" to "4" chosen in getView and is passed through
          * unchanged.
          */
         private String status;
 
-        public OnStatusClick(int position, String status) {
-            this.position = position;
+        public OnStatusClick(String guidId, String status) {
+            this.guidId = guidId;
             this.status = status;
         }
 
         @Override
         public void onClick(View v) {
-            PrepareLessonsItem item = getItem(position);
+            PrepareLessonsItem item = findLessonOrWarn(guidId);
             if (item != null) {
                 if (mListener != null) {
                     mListener.onPrepareLessonsStatusSelect(item.getGuidId(), status);
@@ -219,15 +249,15 @@
      * 点击查看具体课程信息
      */
     class OnInformationClick implements View.OnClickListener {
-        private int position;
-
-        public OnInformationClick(int position) {
-            this.position = position;
+        private String guidId;
+
+        public OnInformationClick(String guidId) {
+            this.guidId = guidId;
         }
 
         @Override
         public void onClick(View v) {
-            PrepareLessonsItem item = getItem(position);
+            PrepareLessonsItem item = findLessonOrWarn(guidId);
             if (item != null) {
                 // Opens the detail screen for the item's guid id under the extra key "prepare_id".
                 // Request code 311 lets the hosting Activity recognise the result in
@@ -235,10 +265,6 @@
                 Intent intent = new Intent((Context) mWeakReference.get(), PrepareLessonsDetailsActivity.class);
                 intent.putExtra("prepare_id", item.getGuidId());
                 mWeakReference.get().startActivityForResult(intent, 311);
-            } else {
-                // A null item here means the position no longer maps to data, which is reported
-                // with a data error toast.
-                Tools.showToast(R.string.data_error, (Context) mWeakReference.get());
             }
         }
     }
@@ -247,15 +273,15 @@
      * 点击删除
      */
     class OnDeleteClick implements View.OnClickListener {
-        private int position;
-
-        public OnDeleteClick(int position) {
-            this.position = position;
+        private String guidId;
+
+        public OnDeleteClick(String guidId) {
+            this.guidId = guidId;
         }
 
         @Override
         public void onClick(View v) {
-            PrepareLessonsItem item = getItem(position);
+            PrepareLessonsItem item = findLessonOrWarn(guidId);
             if (item != null) {
                 // Without a listener nothing happens, not even the warning, because the read-count
                 // check sits inside this branch.
